The Unity reply methods in the base activity carry needless repetition. GetVersion asks the package manager for this package's PackageInfo twice in a row, once for the version code and once for the version name, and wraps both calls in a single try block. GetVersion and GetPhoneInfo also each copy `this` into an extra local just so the UI-thread Runnable can reach the activity. Simplify these paths so the package lookup happens once and the Runnables reach the activity directly. Unity must still receive exactly the same messages, values and fallback defaults as today.

GetVersion and GetPhoneInfo are the two Unity requests in this activity that post work to the UI thread and then answer through UnityMsg. Both start the same way. They declare `final DalvoVanActivity activity = this;` and then pass an anonymous Runnable to runOnUiThread. The only use of that local is to reach the enclosing activity from inside the Runnable. Java already allows this with `DalvoVanActivity.this`, so the alias is boilerplate repeated in both methods.

GetVersion has a second problem. Inside its try block it runs the full chain `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` twice, reading `.versionCode` from the first result and `.versionName` from the second. That makes two binder round trips to the package manager for one PackageInfo. It also spreads a single question, "what does this package report about itself", across two nearly identical expressions. Anyone reading it has to compare them character by character to confirm they really ask for the same package with the same flags.

The fallback behaviour is worth stating exactly. versionCode starts at 0 and versionName at "". If the first getPackageInfo throws NameNotFoundException, neither assignment happens and Unity gets "0" and "". The second call can only throw if the first one succeeded, which in practice does not happen within a single run. So the real behaviour is: either both values come from the package's PackageInfo, or both keep their defaults. The doc comment above GetVersion says the same thing, and it stays accurate after this work.

My plan is to give the lookup its own small private method, getOwnPackageInfo. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` once. On NameNotFoundException it prints the stack trace, as the current catch does, and returns null. GetVersion keeps its two local defaults, calls the helper once inside the Runnable, and copies versionCode and versionName only when the result is not null. The SendUnityMsg call with "SetGameVersion", `String.valueOf(versionCode)` and versionName does not change.

I also thought about simply hoisting the PackageInfo into a local variable inside the existing try block. That would remove the duplicate call, but the lookup and its exception handling would still be mixed into the Runnable. A named helper keeps the Runnable focused on building and sending the reply. It also gives any future Unity request in this class that needs package metadata a single place to get it. The helper is private, so no subclass sees a new name.

I also thought about a more general helper that takes a message name and its arguments and posts the SendUnityMsg call itself. The two methods send different numbers of arguments ("SetGameVersion" sends two values, "SetPhoneInfo" sends one). Folding them together would depend on how UnityMsg.SendUnityMsg is declared. It is probably variadic, but that still has to be checked. It would also push the computation of the values off the UI thread unless the helper took a callback, and at that point the anonymous classes come back. Removing the alias and the double lookup gets most of the simplification without that risk.

In GetPhoneInfo, the alias goes away and the Runnable calls `Phone.getPhoneInfo(DalvoVanActivity.this)`. The argument is the same object as before. The work still runs inside runOnUiThread and the reply is still "SetPhoneInfo" with the same string, so nothing observable changes.

Threading is unchanged in GetVersion too. The lookup now happens inside getOwnPackageInfo, but that method is called from inside run(), so it still executes on the UI thread just as the inline calls did. Calling getOwnPackageInfo() unqualified from the anonymous Runnable resolves to the enclosing activity's method, because Runnable declares no method of that name.

The helper's return type is android.content.pm.PackageInfo, so that needs an import next to the existing PackageManager import. PackageManager stays imported, because the catch clause in the helper still names PackageManager.NameNotFoundException.

One edge case is a package whose manifest declares no versionName. In that case PackageInfo.versionName is null. Today the second lookup assigns that null to versionName and it goes to Unity as null. Under the new code, info.versionName is assigned the same way, so Unity still gets null rather than "". I deliberately do not swap in "" there, because that would change what callers receive, and this work is only meant to simplify.

Here is a concrete example. Suppose the installed package reports versionCode 12 and versionName "1.3.0". Today two lookups yield 12 and "1.3.0", and Unity receives "SetGameVersion" with "12" and "1.3.0". Under the new lines one lookup yields the same PackageInfo, and Unity receives the same "12" and "1.3.0". If the lookup throws NameNotFoundException, today's code prints the trace and sends "0" and "". The new helper prints the trace and returns null, GetVersion skips both assignments, and Unity again gets "0" and "".

The public and protected surface stays the same. GetVersion and GetPhoneInfo keep their names, modifiers and signatures, and the abstract hooks the UC MainActivity implements are untouched. The other methods (onCreate, onResume, onPause, GameUpdate, GetActivityMeta, SendSMS, onActivityResult) are outside this work. The private read method stays even though nothing in this class calls it.

For tests, I would run GetVersion on a normal install and check that Unity gets the manifest's versionCode as a decimal string and its versionName unchanged. A unit test that stubs the package manager to throw NameNotFoundException should confirm that "0" and "" are still sent. Counting getPackageInfo invocations on a mocked PackageManager would show that each GetVersion call now makes exactly one lookup instead of two. For GetPhoneInfo, a test only needs to confirm that the string from Phone.getPhoneInfo is forwarded under "SetPhoneInfo" as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -112,22 +113,16 @@
 	 * defaults 0 and the empty string.
 	 */
 	protected void GetVersion() {
-		final DalvoVanActivity activity = this;
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				int versionCode = 0;
 				String versionName = "";
-				try {
-					versionCode = activity
-							.getPackageManager()
-							.getPackageInfo(activity.getPackageName(), 0).versionCode;
-					versionName = activity
-							.getPackageManager()
-							.getPackageInfo(activity.getPackageName(), 0).versionName;
-				} catch (PackageManager.NameNotFoundException e1) {
-					e1.printStackTrace();
+				PackageInfo info = getOwnPackageInfo();
+				if (info != null) {
+					versionCode = info.versionCode;
+					versionName = info.versionName;
 				}
 				UnityMsg.SendUnityMsg("SetGameVersion",
 						String.valueOf(versionCode), versionName);
@@ -136,13 +131,25 @@
 
 	}
 
+	/**
+	 * Looks up this package's PackageInfo with a single package manager call; returns null when
+	 * the package cannot be found.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void GetPhoneInfo() {
-		final DalvoVanActivity activity = this;
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				String str = Phone.getPhoneInfo(activity);
+				String str = Phone.getPhoneInfo(DalvoVanActivity.this);
 				UnityMsg.SendUnityMsg("SetPhoneInfo", str);
 			}
 
